Subscription stores an expiry date and an auto-renew flag, but offers no way to ask what they mean. Every screen that wants to know whether a subscription has run out, how many days are left, or whether the user should be reminded to renew has to compare dates itself. Each copy must remember that the expiry date may be missing, and copies can disagree about the exact moment of expiry or how partial days are counted. The model should answer these questions itself, against a moment the caller supplies, using one consistent set of rules.

Today the class is a plain holder. It has four persisted fields: autoRenew, expiredAt, id and service. Each has a final getter and setter that goes through realmGet$ or realmSet$, so a managed proxy can serve the stored value. Nothing interprets the fields. The comment on expiredAt already warns that the date can be null, because nothing gives it a default, and that any code reading the expiry must allow for that. In practice this means the null check and the date arithmetic have to be repeated wherever the subscription state is shown or acted on.

The gap is about meaning, not storage. Whether a subscription is expired, and how long it has left, follows from expiredAt alone, with autoRenew added for the reminder question. That logic belongs next to the fields it reads. I want a small set of derived queries on the model: whether an expiry date exists, whether the subscription has expired at a given moment, the remaining time in milliseconds and in whole days, whether it runs out within a window, a combined status, and whether a renewal reminder is due.

Every query takes the current moment as a Date parameter. It does not read the clock itself. That keeps the results deterministic and testable, and lets a caller evaluate several queries against the same instant. It also avoids one call seeing "not expired" and the next seeing "expired" because the clock ticked between them. The window is given as an amount plus a TimeUnit, which is the standard library's way of naming a duration. That needs one new import, java.util.concurrent.TimeUnit.

I am adding no new instance fields. Realm would persist them, and Gson would try to fill them, which would change the stored schema and the wire format. The only new members are methods, one static constant and a nested enum. Realm and Gson both ignore static fields and methods, so the stored schema and the JSON mapping stay as they are. The new methods read through the existing final getters rather than the raw fields. On a managed proxy the fields are not populated, so only realmGet$ returns the real values. Going through getExpiredAt and getAutoRenew keeps the new code correct for both managed and unmanaged objects.

The boundary needs an exact rule. I treat the subscription as expired from the instant of expiredAt onwards. isExpired returns true when the expiry is non-null and now is not before it, so it is also true when the two are equal. getRemainingMillis returns the expiry time minus now, clamped at zero. Under that rule, zero remaining and expired are the same condition, and the helpers cannot disagree at the boundary.

The missing date is the awkward case. Treating it as expired could hide a subscription the server simply has not dated. Treating it as active could imply certainty we do not have. So isExpired returns false for it, and the remaining-time helpers return a public constant of minus one. That value can never be a real result, because real results are clamped at zero. getStatus reports it as UNKNOWN, so a caller can tell it apart from an active subscription. hasExpiryDate exposes the null check directly. I am extending the comment on expiredAt to say how the helpers treat a missing date, so it stays accurate.

Remaining days round up. The screens that would use this probably say something like "1 day left" while any time remains. Reporting zero days for a subscription that still has eleven hours would read as already expired. The computation is remaining plus one day's milliseconds minus one, divided by one day's milliseconds. Zero milliseconds gives zero days, one millisecond gives one day, and exactly 24 hours gives one day. The unknown case passes the minus-one constant straight through and never goes through the rounding.

expiresWithin is true only when some time remains and that time is at most the window, converted with unit.toMillis(amount). Because it needs remaining greater than zero, an expired subscription is not reported as expiring soon, and neither is an undated one, whose remaining is minus one. A negative amount gives a negative window, so the check is simply false. I see no need to throw for it. getStatus chains the checks in a fixed order: UNKNOWN when there is no date, then EXPIRED, then EXPIRING if within the warning window, otherwise ACTIVE. A zero-length window therefore never yields EXPIRING, which is the sensible reading.

The reminder query combines autoRenew with the window. A reminder is due only when the subscription will not renew by itself and expiresWithin is true. Expired or undated subscriptions never trigger one. I am placing it beside getAutoRenew and hasExpiryDate beside getExpiredAt, so each query sits next to the field it depends on. The class header comment also needs a sentence. At present it describes the class as only storing data, so I am adding that these helpers derive state from the stored values without persisting anything.

Now a concrete case. Take expiredAt at 2024-01-10 00:00 and now at 2024-01-09 12:00. Today a caller gets only the raw Date and must compute everything. With the new methods, getRemainingMillis gives 43,200,000, getRemainingDays gives 1, and isExpired is false. expiresWithin with 3 DAYS is true, so getStatus with that window is EXPIRING. With autoRenew false, isRenewalReminderDue is true. With autoRenew true, it is false.

Move now forward to exactly 2024-01-10 00:00. isExpired becomes true, remaining is 0 milliseconds and 0 days, expiresWithin is false, and the status is EXPIRED. If expiredAt is null, a caller today gets null and must remember to check for it. With the new methods, getStatus returns UNKNOWN, both remaining helpers return minus one, and isExpired, expiresWithin and isRenewalReminderDue are all false.

Nothing existing changes. The getters, setters, realm accessors, annotations and the constructor behave exactly as before, and no current caller is affected. A test should pin down the boundary at equality, where the subscription is expired and remaining is zero. It should cover rounding for one millisecond, for just under a day and for exactly a day, and the undated path through every query. It should check the window edges where remaining equals the window and where it exceeds it by one millisecond, and that autoRenew suppresses the reminder. The tests can run against unmanaged instances built with the setters, because the helpers only read through the getters.

@@ -2,7 +2,9 @@
  * Links a Service to an expiry date and an auto-renew flag under a primary key id, and can be
  * filled by Gson and stored in Realm. As in the other Realm models here, accessors pass through
  * realmGet$ and realmSet$ so a proxy can serve managed values. The constructor only injects the
- * proxy context and sets no defaults.
+ * proxy context and sets no defaults. On top of the stored values it answers status questions
+ * (expired, time left, expiring soon, reminder due) against a moment the caller passes in; these
+ * helpers read through the getters and persist nothing.
  */
 package uz.nirvanatv.base.api.model;
 
@@ -15,13 +17,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Subscription extends RealmObject implements Serializable, uz_nirvanatv_base_api_model_SubscriptionRealmProxyInterface {
+    /** Returned by the remaining-time helpers when no expiry date is known. */
+    public static final long UNKNOWN_REMAINING = -1L;
+
     @SerializedName("auto_renew")
     private boolean autoRenew;
     /**
      * Can be null until set, since nothing here gives it a default, so code that reads the expiry
-     * must allow for a missing date.
+     * must allow for a missing date. The status helpers below report such a subscription as
+     * UNKNOWN, never as expired, and give UNKNOWN_REMAINING for its remaining time.
      */
     @SerializedName("expired_at")
     private Date expiredAt;
@@ -39,12 +46,82 @@
         }
     }
 
+    /**
+     * Reports whether the subscription has run out at {@code now}. It counts as expired from the
+     * very instant of its expiry date onwards. Without an expiry date it is never reported as
+     * expired; use {@link #getStatus} to tell that case apart from an active one.
+     */
+    public final boolean isExpired(Date now) {
+        Date expiry = getExpiredAt();
+        return expiry != null && !now.before(expiry);
+    }
+
+    /**
+     * Milliseconds left until expiry at {@code now}, never below zero, or UNKNOWN_REMAINING when
+     * no expiry date is stored. Zero means the subscription has expired.
+     */
+    public final long getRemainingMillis(Date now) {
+        Date expiry = getExpiredAt();
+        if (expiry == null) {
+            return UNKNOWN_REMAINING;
+        }
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Whole days left at {@code now}, rounded up so that any time left counts as a day, or
+     * UNKNOWN_REMAINING when no expiry date is stored.
+     */
+    public final long getRemainingDays(Date now) {
+        long remaining = getRemainingMillis(now);
+        if (remaining == UNKNOWN_REMAINING) {
+            return UNKNOWN_REMAINING;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        return (remaining + day - 1) / day;
+    }
+
+    /**
+     * True when the subscription is still running at {@code now} and runs out within the given
+     * window. Expired or undated subscriptions are never reported as expiring.
+     */
+    public final boolean expiresWithin(Date now, long amount, TimeUnit unit) {
+        long remaining = getRemainingMillis(now);
+        return remaining > 0 && remaining <= unit.toMillis(amount);
+    }
+
+    /** Where the subscription stands at {@code now}, with the given window counting as expiring. */
+    public final Status getStatus(Date now, long warningAmount, TimeUnit unit) {
+        if (!hasExpiryDate()) {
+            return Status.UNKNOWN;
+        }
+        if (isExpired(now)) {
+            return Status.EXPIRED;
+        }
+        if (expiresWithin(now, warningAmount, unit)) {
+            return Status.EXPIRING;
+        }
+        return Status.ACTIVE;
+    }
+
     public final boolean getAutoRenew() {
         return realmGet$autoRenew();
     }
 
+    /**
+     * True when the subscription will not renew by itself and runs out within the given window,
+     * so the user may want a reminder. Expired or undated subscriptions never need one.
+     */
+    public final boolean isRenewalReminderDue(Date now, long amount, TimeUnit unit) {
+        return !getAutoRenew() && expiresWithin(now, amount, unit);
+    }
+
     public final Date getExpiredAt() {
         return realmGet$expiredAt();
+    }
+
+    public final boolean hasExpiryDate() {
+        return getExpiredAt() != null;
     }
 
     public final int getId() {
@@ -102,4 +179,13 @@
     public void realmSet$service(Service service) {
         this.service = service;
     }
+
+    /** Where a subscription stands relative to a given moment. */
+    public enum Status {
+        /** No expiry date is stored, so the state cannot be told. */
+        UNKNOWN,
+        ACTIVE,
+        EXPIRING,
+        EXPIRED
+    }
 }
